The client's copy of the gauntlet variables can fall out of step with the server. A sync is sent only after server code marks the data dirty. When the client creates a new player entity, for example after a dimension change, that entity starts with empty stacks and keeps them until some later change happens to trigger a sync. The packet also walks the fields in whatever order reflection returns, and client and server each work that order out for themselves. The client should always show exactly the stones the server holds.

The attachment holds seven public ItemStack fields. Server code changes one of them and calls markSyncDirty. The post-tick handler checks _syncDirty on every ServerPlayer, sends a PlayerVariablesSyncMessage built from the live object, and clears the flag. On the client, handleData swaps in the decoded copy with setData. The client therefore hears about the data only when something has marked it dirty since the last packet.

That misses the moments when the client's player entity is replaced while the server's data is not. A dimension change is the clearest case. The server keeps the same ServerPlayer and its attachment, but the client builds a new player entity, and its attachment comes from the builder's default of a fresh PlayerVariables with every field set to ItemStack.EMPTY. No server code marks anything dirty at that moment, so no packet follows. Say a player has a space stone in infinitygautlethasspacestone and walks through a portal. The server still holds the stone, but the client now reads ItemStack.EMPTY from that field. The gauntlet load procedure copies these fields into slots, so if it runs on the client it shows an empty slot. The mismatch lasts until an unrelated change marks the data dirty, and only then does the whole object arrive.

Respawning and logging in are similar points where the client starts over with a fresh attachment. Whether the server's data survives a respawn depends on how attachments are copied between player entities. This attachment has no serializer, so it is probably not copied and both sides start from defaults. In that case a resync sends defaults to a client that already has defaults, which is harmless. At login the server data is probably still at its defaults too, unless some other handler fills it in before the first tick. Covering all three events costs at most one packet each, and it means I don't need to prove which of them can actually diverge.

I considered sending the packet straight from the event handlers. I prefer to call markSyncDirty and let the post-tick handler send it. That keeps one send path and keeps the one-packet-per-tick property the design relies on. It also means the packet goes out only after the player has ticked. At login that is after the client has received what it needs to create its player. For a dimension change, the sync goes out after the packets that rebuild the client player, so handleData sets the data on the new entity and not on one that is about to be discarded. I guard each handler with an instanceof ServerPlayer check, as the tick handler does, so an integrated client side never marks anything.

The second cause of a mismatch is the order of the fields. FIELDS comes from PlayerVariables.class.getFields(), and the Java documentation says the returned array has no particular order. The existing comment says encode and decode use the same array, which holds only inside one JVM. A dedicated server and a client are separate JVMs, and each one computes its own array. If the two ever ordered the fields differently, the packet would still decode without any error, but the stacks would land in the wrong fields. For example, if the server wrote space then time and the client's array listed time first, the client would put the space stone in infinitygautlethastimestone. Today the common JVMs happen to return declaration order, so the layout works in practice, but nothing guarantees it.

I fix the order by listing the field names explicitly in declaration order and resolving each one with getField through a small static helper. Declaration order is the order those JVMs already produce, so the bytes on the wire stay the same for existing pairs of client and server. The protocol does not change; it just no longer depends on an accident. I also thought about sorting the getFields result by name. That would be deterministic too, but it would reorder the packet (RealityStoneSelectedBlock would sort before the lower-case names), and nothing needs that change. An explicit list does have a cost: a new public field is synced only once its name is added. I state that in the comment on FIELDS, replacing the old claim that any new public field automatically changes the layout.

A misspelled name in the list should fail loudly. getField throws NoSuchFieldException, and the helper rethrows it as an IllegalStateException. This matches how get and set already wrap IllegalAccessException. The failure then happens when PlayerVariables is initialised, so it cannot produce a quietly shifted packet. The helper can be called from FIELDS' initialiser even though the fields are declared below it, because the lookup is reflective and does not read their values.

The change touches only a few places besides the logic itself. The event types are nested in PlayerEvent, so I need an import for net.neoforged.neoforge.event.entity.player. The comment on get says fields are synced "in the order of the fields", and I change it to point at FIELDS. I extend the handleData comment to say that replacing the attachment is also how a newly created client player gets its values. Callers are not affected. The procedures keep reading the same public fields and calling markSyncDirty, and none of their names change.

Some edge cases. If a dimension change and a stone change happen in the same tick, the flag is simply set twice and one packet goes out, which is correct. A player who disconnects before ticking gets no packet, and nothing is lost. The handlers only set a boolean, so they cannot throw. The _syncDirty field is not public and is not in the list, so it is still never serialized.

A test should check that FIELDS lists the seven fields in declaration order. It should also check that encoding a PlayerVariables with a distinct stack in each field and decoding the result puts each stack back in the same field. For the event side, a test should check that a dimension change on a server player leaves _syncDirty true, and that after one post tick exactly one sync message has been sent and the flag is false again.

With these changes, the portal case above ends with a packet in the next tick that carries the space stone in infinitygautlethasspacestone. The client's new player entity then holds it in the same field the server does.

@@ -18,6 +18,7 @@
 import net.neoforged.bus.api.*;
 import net.neoforged.fml.common.*;
 import net.neoforged.neoforge.attachment.*;
+import net.neoforged.neoforge.event.entity.player.*;
 import net.neoforged.neoforge.event.tick.*;
 import net.neoforged.neoforge.network.*;
 import net.neoforged.neoforge.network.handling.*;
@@ -27,6 +28,27 @@
 public class InfinityStonesModVariables {
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "infinity_stones");
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.builder(() -> new PlayerVariables()).build());
+
+	// Whenever the client builds a new player entity, its attachment starts from the defaults while
+	// the server keeps its values, so these events mark the data dirty and the tick handler below
+	// resends it once the new client player exists.
+	@SubscribeEvent
+	public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+	}
 
 	@SubscribeEvent
 	public static void onPlayerTickUpdateSyncPlayerVariables(PlayerTickEvent.Post event) {
@@ -40,11 +62,13 @@
 
 	public static class PlayerVariables {
 		/**
-		 * getFields returns only public fields, so _syncDirty is never serialized; encode and
-		 * decode both iterate this one array, so adding a public field changes the packet layout
-		 * on both sides.
+		 * The synced fields in declaration order. getFields promises no order, and the client and
+		 * the server compute it in separate virtual machines, so encode and decode both iterate
+		 * this fixed list instead. _syncDirty is not listed and is never serialized; a new public
+		 * field is synced only once its name is added here.
 		 */
-		static final Field[] FIELDS = PlayerVariables.class.getFields();
+		static final Field[] FIELDS = fields("infinitygautlethasspacestone", "infinitygautlethastimestone", "infinitygautlethasmindstone", "infinitygautlethassoulstone", "infinitygautlethasrealitystone",
+				"infinitygautlethasPowerstone", "RealityStoneSelectedBlock");
 		/**
 		 * Set by markSyncDirty and cleared by the tick handler once the packet is sent.
 		 */
@@ -61,7 +85,7 @@
 		public ItemStack infinitygautlethasPowerstone = ItemStack.EMPTY;
 		public ItemStack RealityStoneSelectedBlock = ItemStack.EMPTY;
 
-		// Every public field is a stack, synced in the order of the fields.
+		// Every synced field is a stack, synced in the order of FIELDS.
 		ItemStack get(Field field) {
 			try {
 				return (ItemStack) field.get(this);
@@ -78,6 +102,19 @@
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException(e);
 			}
+		}
+
+		private static Field[] fields(String... names) {
+			Field[] fields = new Field[names.length];
+			for (int i = 0; i < names.length; i++) {
+				try {
+					fields[i] = PlayerVariables.class.getField(names[i]);
+				} catch (NoSuchFieldException e) {
+					// A misspelled name fails when the class loads instead of shifting the packet.
+					throw new IllegalStateException(e);
+				}
+			}
+			return fields;
 		}
 
 		public void markSyncDirty() {
@@ -104,7 +141,8 @@
 
 		public static void handleData(PlayerVariablesSyncMessage message, IPayloadContext context) {
 			// The decoded object replaces the attachment outright; it is newly constructed, so its
-			// _syncDirty is false.
+			// _syncDirty is false. This is also how a client player entity created for a login, a
+			// respawn or a dimension change receives the server's values.
 			context.player().setData(PLAYER_VARIABLES, message.data);
 		}
 	}
